The payloads that describe things in a world (the hope sky, the round show and the Camelot walls) each carry a dimension id. Walls also carry the list of players allowed through. Today every client handler has to compare dimension ids by hand and search the passer list itself to decide whether a wall applies to the local player. That logic gets repeated and is easy to get subtly wrong.

The payloads themselves should be able to answer whether they belong to a given dimension or level, and whether a wall lets a given player through. This must not change anything on the wire.

The holder class defines five payloads and one element record. Three of them describe something placed in a world: HopeSky and RoundShow each carry a ResourceLocation dim, and WallInfo carries dim together with a List<UUID> passers, which its own doc comment calls the players allowed through. The records are pure carriers. Each has a composite StreamCodec and, for the sendable ones, a Type, and nothing else.

That leaves a gap on the receiving side. From what I know of the program, the client keeps a list of HopeSky entries and a list of RoundShow entries. It also stores the received walls in a static list of WallInfo. Each of those consumers has to decide on its own which entries matter for the level being rendered. For walls, it also has to decide which ones the local player is blocked by. Those are questions about the payload's own fields, so the payload records are the natural place to answer them. Today each caller re-derives them with equals on the dimension id and contains on the passer list.

I want to add behaviour without touching the byte layout. Every codec stays exactly as written, and the Type ids stay the same. Nothing on either side of the connection would see a different byte. This matters because the client and server must agree on these codecs, and the request is explicitly about convenience rather than format.

For the dimension question, the records already share an accessor shape: each has a public dim() returning ResourceLocation, generated by the record. A small public interface nested in the holder class, declaring dim() with default methods on top, lets HopeSky, RoundShow and WallInfo all gain the same checks just by naming the interface in their headers. The generated accessor satisfies the abstract method, so no record body needs a hand-written dim(). I prefer this over copying the same method into three records, which would drift. It also beats a static helper taking a ResourceLocation pair, which would not read any better than the equals call it replaces.

The interface gets two defaults. inDimension(ResourceLocation) returns dim().equals(dimension). inLevel(Level) returns false for a null level and otherwise delegates with level.dimension().location(). That is the same expression the server already uses when it builds a HopeSky, so the client compares exactly what the server sent. I deliberately give the two methods different names rather than overloading one name on ResourceLocation and Level. With one name, a literal null argument would be ambiguous at compile time. Level comes from the game library the file already builds on, and it needs one new import.

For walls, WallInfo gains allows(UUID player), which says whether the player is on the passers list. There is one edge I have to handle explicitly. On the server the list handed in comes from the wall's own passers field. That could be an immutable list, and List.of-style lists throw on contains(null). So allows returns false for a null player before calling contains. A decoded list on the client would not throw, but the method should behave the same on both sides.

Walls gains two list-level helpers, since the client stores the whole set. inDimension(ResourceLocation) returns the walls whose dim matches. blocking(ResourceLocation, UUID) returns the walls in that dimension that do not allow the player. Both are stream filters ending in toList(), so they preserve the order the walls were sent in and return unmodifiable lists. A caller cannot accidentally mutate what it got back and expect that to reach the stored payload. Walls itself does not implement the new interface, because it has no single dimension.

Consider an example. Suppose the server sends two walls: one in minecraft:overworld with passers [A], and one in minecraft:the_nether with an empty passer list. Today a client in the overworld has to loop, compare each dim with its level's id, and call contains on passers. After the change, blocking(overworld, A) gives an empty list, and blocking(overworld, B) gives a list holding only the overworld wall. inDimension(the_nether) gives only the nether wall. For a HopeSky with dim minecraft:overworld, inDimension of the overworld id is true, and inLevel with a nether level is false. inLevel(null) is false rather than a crash.

Some edge cases are worth stating. inDimension(null) is simply false, because equals(null) on a ResourceLocation is false. A wall with an empty passers list allows nobody, so blocking returns it for every player in its dimension, including a null player. An empty Walls payload yields empty lists from both helpers. None of these paths allocate anything that outlives the call beyond the filtered result.

Some text has to change alongside. The file's header comment says it defines five payloads and one element record. It needs to mention the interface and say that the helpers leave the byte layout alone, or it becomes misleading. The WallInfo, HopeSky and RoundShow headers each gain the interface in their implements clause. The codec comments stay correct as they are, because the codecs do not move.

Callers keep working unchanged. The constructors, accessors, TYPE constants and STREAM_CODEC fields all have the same names and signatures. The registration code that pairs each Type with its codec is untouched. Adopting the helpers in the client handlers is a separate step.

A test should pin down several things. Encoding and then decoding each payload yields an equal record with the same bytes as before. allows returns true for a listed UUID, false for an unlisted one, and false for null even on an immutable passer list. blocking keeps the send order and excludes both walls in other dimensions and walls the player may pass. inLevel(null) returns false.

@@ -5,6 +5,10 @@
  * constructor, so moving one codec line changes the layout for sender and receiver at once. Each
  * payload pairs its codec with a Type id under the fate_tensura_addon namespace. WallInfo has no
  * Type, so it cannot be sent alone and travels as a list element inside Walls.
+ *
+ * The payloads that name a dimension also share the DimensionScoped interface, and WallInfo and
+ * Walls offer passer checks. These helpers only read record fields; none of them takes part in a
+ * codec, so the byte layout of every payload is unchanged by them.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -18,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 public final class AltriaCasterPayloads {
 
@@ -25,6 +30,31 @@
      * The private constructor keeps the outer class as a holder for the nested records only.
      */
     private AltriaCasterPayloads() {}
+
+    /**
+     * Shared by every record that names the dimension it belongs to, so client handlers can drop
+     * entries for other dimensions without comparing ids by hand. Records satisfy dim() through
+     * their generated accessor; nothing here touches a codec or the byte layout.
+     */
+    public interface DimensionScoped {
+        ResourceLocation dim();
+
+        /**
+         * True when this record belongs to the dimension with the given id. A null id matches
+         * nothing.
+         */
+        default boolean inDimension(ResourceLocation dimension) {
+            return dim().equals(dimension);
+        }
+
+        /**
+         * True when this record belongs to the given level's dimension, compared by the same
+         * location id the server sends. A null level matches nothing.
+         */
+        default boolean inLevel(Level level) {
+            return level != null && inDimension(level.dimension().location());
+        }
+    }
 
     public record OpenConstruction(boolean mastered) implements CustomPacketPayload {
         /**
@@ -67,7 +97,7 @@
      * negative value taking all 10.
      */
     public record HopeSky(ResourceLocation dim, BlockPos center, int radius,
-                          long start, long spread, long end) implements CustomPacketPayload {
+                          long start, long spread, long end) implements CustomPacketPayload, DimensionScoped {
         public static final CustomPacketPayload.Type<HopeSky> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "hope_sky"));
         /**
@@ -90,7 +120,7 @@
     }
 
     public record RoundShow(ResourceLocation dim, BlockPos center, BlockPos crown,
-                            long start, int toll, long end) implements CustomPacketPayload {
+                            long start, int toll, long end) implements CustomPacketPayload, DimensionScoped {
         public static final CustomPacketPayload.Type<RoundShow> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "round_show"));
         /**
@@ -113,7 +143,8 @@
     }
 
     /** One wall entry carried inside {@link Walls}; {@code passers} are the players allowed through. */
-    public record WallInfo(ResourceLocation dim, BlockPos center, int radius, List<UUID> passers) {
+    public record WallInfo(ResourceLocation dim, BlockPos center, int radius, List<UUID> passers)
+            implements DimensionScoped {
         /**
          * The passers list is UUIDUtil.STREAM_CODEC lifted by list(): a VAR_INT count, then 16
          * bytes per UUID. Three passers cost 1 + 48 bytes, and no count cap is set.
@@ -124,6 +155,15 @@
                 ByteBufCodecs.VAR_INT, WallInfo::radius,
                 UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()), WallInfo::passers,
                 WallInfo::new);
+
+        /**
+         * True when the given player is on this wall's passers list and may go through it. A null
+         * player is never a passer; the check is made before contains, since an immutable list
+         * would throw on a null lookup.
+         */
+        public boolean allows(UUID player) {
+            return player != null && passers.contains(player);
+        }
     }
 
     public record Walls(List<WallInfo> walls) implements CustomPacketPayload {
@@ -138,6 +178,23 @@
                 WallInfo.STREAM_CODEC.apply(ByteBufCodecs.list()), Walls::walls, Walls::new);
 
         /**
+         * The walls that belong to the given dimension, in the order they were sent. The result is
+         * unmodifiable and separate from this payload's list.
+         */
+        public List<WallInfo> inDimension(ResourceLocation dimension) {
+            return walls.stream().filter(w -> w.inDimension(dimension)).toList();
+        }
+
+        /**
+         * The walls in the given dimension that the given player may not pass, in the order they
+         * were sent. A wall with no passers blocks everyone, and a null player is blocked by every
+         * wall in the dimension. The result is unmodifiable.
+         */
+        public List<WallInfo> blocking(ResourceLocation dimension, UUID player) {
+            return walls.stream().filter(w -> w.inDimension(dimension) && !w.allows(player)).toList();
+        }
+
+        /**
          * type() returns the shared constant, so every instance reports the same id that this
          * record's codec is paired with.
          */
